The verse share screen always opens on the first design, so someone who always shares with the same design has to find and tap it again every time. The screen should open on the design the user last shared with, with that design's thumbnail marked, and fall back to the first design when nothing has been shared yet or the stored choice is not one of the four. After a rotation, the page the user was on should still win. Along the way, the four copies of the thumbnail and marker handling should become one place.

Today onCreate sets the SharePagerAdapter on the pager and then paints layout1 white unconditionally, with a comment saying page 0 is shown first. Nothing reads any earlier choice, so every visit starts on the first design. The share button knows exactly which design was used, since it reads pager.getCurrentItem() and hands that index to share, but the index is thrown away afterwards. That is the gap: the one piece of information that says which design this user prefers is already in hand at share time and is never kept.

Before adding the feature I have to deal with how the marker works now. The marker lives in onPageSelected as a switch with four cases. Each case sets all four layouts, white for the chosen one and transparent for the rest, and each sits in its own try block. Next to it are four nearly identical click listeners, one per design ImageView, differing only in the page number they pass to setCurrentItem. If I open on a page other than 0, the marker has to be set for an arbitrary index outside the listener. Copying the switch a second time would make it worse, so I want one helper that marks any index.

I will collect design1 to design4 and layout1 to layout4 into two arrays right after the findViewById calls. I keep the eight individual fields, because they are package-visible and cheap to leave alone. With the arrays in place, one loop with a final copy of the index wires the thumbnails, and markDesign walks the layouts, making the matching one white and the rest transparent. The current switch ignores indices outside 0 to 3 through its default branch. markDesign keeps that behaviour with an explicit bounds check that returns without touching anything. The per-case try blocks become one try around the loop, which prints any exception the same way.

For storage I use the activity's own SharedPreferences with a private file name and a single int key, both as constants in the class. It is the lightest store the platform offers for one small value, and no server or existing saved data depends on it. A static field, like the ones this class already uses for text and the verse numbers, would not survive the process being killed, so it would not deliver "last time". A preference also needs no new library.

Reading goes through readLastDesign. It returns 0 when nothing is stored, and it also returns 0 when the stored value falls outside the design array, for example if the number of designs ever shrinks. Writing goes through saveLastDesign, called inside the share button's try right after pagerAdapter.share(currPos). If share throws, the catch skips the save, so a failed share does not change the preference. I save on share rather than on every page change, because swiping through designs to look at them is not a choice. The share is the moment the user commits.

Restoring the page needs care around recreation. The ViewPager has an id and saves its own current item. On rotation it restores that item after onCreate and fires onPageSelected when the position changes. If I always jumped to the stored design in onCreate, a rotation would still end up on the restored page, but only after a pointless jump. So I apply the stored design only when savedInstanceState is null. After a recreation I leave the pager at its default position and let its own restore move it. The listener is attached later in onCreate, before that restore runs, so the marker follows.

The listener is not attached when I call setCurrentItem(readLastDesign(), false), so the opening page gets no onPageSelected from it. I mark it directly afterwards. I pass pager.getCurrentItem() to markDesign instead of the value I requested. If the adapter ever has fewer pages than the stored index, the pager clamps the position, and the marker should match what is actually on screen. Smooth scrolling is off for the opening jump, because an animated slide on entry would look like a glitch.

Example one: the user has never shared. readLastDesign finds no key and returns 0, so setCurrentItem(0, false) keeps the pager on page 0 and markDesign(0) paints layout1 white and the others transparent. That matches today's behaviour exactly. The user then taps the third design, the pager moves to page 2, onPageSelected calls markDesign(2), and layout3 turns white. Pressing share calls share(2) as before, then stores 2.

Example two: the user comes back later. Today the screen opens on page 0 with layout1 marked. With the change, readLastDesign returns 2, the pager opens on page 2 and layout3 is white. A tap on the share button shares page 2 straight away. If the stored value were 7, the bounds check would return 0 and the screen would open on the first design with layout1 marked.

The early exit stays as it is. If the intent has no extras, the exception from getExtras() still lands in the outer catch before any of this runs. No page is set, nothing is marked and no listeners are attached, which is the same dead screen as today. That is a separate question and not what this task is about. The arrays are built before that throwing line, so readLastDesign and markDesign never see null arrays on the paths that reach them.

Other callers are unaffected. SearchActivity and VerseHistoryActivity start this activity with an intent and extras, and those keys and their meaning do not change. openImageGridView still passes the same bundle on to ImageGridViewSelector. The preference is written only from the share button, so moving on to the custom image grid does not change the stored design.

Some comments have to follow the code. The class header should mention that the screen opens on the design last shared with. The "Page 0 is shown first" comment goes away with the unconditional white on layout1. The remark about indices outside 0 to 3 moves from onPageSelected into markDesign's documentation, where the check now lives.

A test should pin down four things. With an empty preference store, a fresh launch shows page 0 with only the first layout white. After sharing from page 2, a new launch opens on page 2 with only the third layout white. An out-of-range stored value falls back to page 0. Recreating the activity while on page 1 with a stored value of 3 ends on page 1 with the second layout marked.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one of four share designs for a verse text and share it as the chosen page.
+ * A fresh screen opens on the design the user last shared with, kept in the activity's
+ * preferences, and falls back to the first design when none is stored.
  * onCreate reads the text and the book, chapter and verse numbers from the intent into static
  * fields, fills a ViewPager with a SharePagerAdapter built from the text, and wires four design
  * thumbnails to pages 0 to 3. Page changes keep one of four layouts white as a marker and the
@@ -9,7 +11,9 @@
  */
 package com.soltanex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,16 @@
 ImageView design1,design2,design3,design4,titleIcon,dashBoard;
 ImageView shareImage,customArrow;
 RelativeLayout layout1,layout2,layout3,layout4;
+/**
+ * The design thumbnails and their marker layouts in page order, so index i belongs to page i.
+ */
+ImageView[] designs;
+RelativeLayout[] layouts;
+/**
+ * Preference file and key holding the page index of the design last shared with.
+ */
+private static final String PREFS_NAME = "default_image_share";
+private static final String KEY_LAST_DESIGN = "last_design";
 /**
  * Starts as the pager's adapter; the share button later replaces this field with another instance
  * that is not set on the pager.
@@ -66,6 +80,44 @@
     }
 }
 
+
+/**
+ * Keeps the layout of the given page white as a marker and the others transparent; any index
+ * outside the designs changes nothing.
+ */
+private void markDesign(int position){
+    if (position < 0 || position >= layouts.length) {
+        return;
+    }
+    try {
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+
+/**
+ * Returns the page of the design last shared with, or 0 when none is stored or the stored
+ * index is not one of the designs.
+ */
+private int readLastDesign(){
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int position = prefs.getInt(KEY_LAST_DESIGN, 0);
+    if (position < 0 || position >= designs.length) {
+        return 0;
+    }
+    return position;
+}
+
+/**
+ * Stores the page of the design just shared with, so the next visit opens on it.
+ */
+private void saveLastDesign(int position){
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_DESIGN, position).apply();
+}
 
 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +159,8 @@
             layout2=(RelativeLayout)findViewById(R.id.secondlayout);
             layout3=(RelativeLayout)findViewById(R.id.thirdlayout);
             layout4=(RelativeLayout)findViewById(R.id.fourthlayout);
+            designs = new ImageView[]{design1, design2, design3, design4};
+            layouts = new RelativeLayout[]{layout1, layout2, layout3, layout4};
 
             pager = (ViewPager)findViewById(R.id.pager);
             TextView dialogTitle = (TextView) findViewById(R.id.l_title);
@@ -120,51 +174,30 @@
             // This adapter is built from the text alone and is the one the user swipes through.
             pagerAdapter = new SharePagerAdapter(this, text);
             pager.setAdapter(pagerAdapter);
-        // Page 0 is shown first, so its layout starts out marked.
-        layout1.setBackgroundColor(Color.WHITE);
+            // A fresh screen opens on the design last shared with; after a recreation the pager
+            // restores its own page, so the stored choice is left alone.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(readLastDesign(), false);
+            }
+            // The page listener is not attached yet, so the opening page is marked here, using
+            // the page the pager actually shows.
+            markDesign(pager.getCurrentItem());
 
             // Each design thumbnail jumps to its page with animation, and the page listener then
             // moves the marker.
-            design1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        pager.setCurrentItem(0,true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            for (int i = 0; i < designs.length; i++) {
+                final int position = i;
+                designs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            pager.setCurrentItem(position,true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
-            design2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        pager.setCurrentItem(1,true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            design3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        pager.setCurrentItem(2,true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            design4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        pager.setCurrentItem(3,true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                });
+            }
             // Both the dash-board and the title icon simply go back.
             dashBoard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +227,9 @@
                         pagerAdapter = new SharePagerAdapter(DefaultImageShareActivity.this,DefaultImageShareActivity.this, book, chapter, verse);
                         int currPos = pager.getCurrentItem();
                         pagerAdapter.share(currPos);
+                        // Remembered only once the share went through, so the next visit opens
+                        // on this design.
+                        saveLastDesign(currPos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,54 +244,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Marks only the selected page's layout; any index outside 0 to 3 changes
-                    // nothing.
-                    switch (i){
-
-                        case 0:
-                            try {
-                                layout1.setBackgroundColor(Color.WHITE);
-                                layout2.setBackgroundColor(Color.TRANSPARENT);
-                                layout3.setBackgroundColor(Color.TRANSPARENT);
-                                layout4.setBackgroundColor(Color.TRANSPARENT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            try {
-                                layout1.setBackgroundColor(Color.TRANSPARENT);
-                                layout2.setBackgroundColor(Color.WHITE);
-                                layout3.setBackgroundColor(Color.TRANSPARENT);
-                                layout4.setBackgroundColor(Color.TRANSPARENT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            try {
-                                layout1.setBackgroundColor(Color.TRANSPARENT);
-                                layout2.setBackgroundColor(Color.TRANSPARENT);
-                                layout3.setBackgroundColor(Color.WHITE);
-                                layout4.setBackgroundColor(Color.TRANSPARENT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 3:
-                            try {
-                                layout1.setBackgroundColor(Color.TRANSPARENT);
-                                layout2.setBackgroundColor(Color.TRANSPARENT);
-                                layout3.setBackgroundColor(Color.TRANSPARENT);
-                                layout4.setBackgroundColor(Color.WHITE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // Marks only the selected page's layout.
+                    markDesign(i);
                 }
 
                 @Override
